A view state created for a stream starts with no scroll position and no unfinished message, and it gives no way to tell "never filled in" from "deliberately cleared". Saving a state that carries only a new position can therefore wipe the stored draft, and the reverse. We want a partly filled state to be able to take its missing parts from the state already stored for the same stream. Explicit clears must survive, a draft's text and linked message must stay together, and another stream's state must be refused. Existing callers and the stored layout must not change.

The state object holds two things that change at different moments: where the user has scrolled to, and what the user has typed but not sent. The constructor takes only a stream id and a feed type, so everything else starts out null. The three setters, setAdapterTopFullyVisiblePosition, setUnfinishedMessage and setUnfinishedMessageParent, all accept null as well. After construction, a null position can mean that nobody looked at the position, or that somebody looked and found none. The object cannot say which.

That ambiguity matters because of how such an object reaches the database. An unmanaged Realm object saved over an existing row by primary key writes all of its columns, nulls included. The saving code is probably such an update, though that still has to be checked. If so, a state that was built just to record a scroll position takes the draft with it, and a state built just to record a draft resets the position.

Null is a real value to the existing callers. The stream module passes null when the position is negative, and the composer delegate passes null when the text is empty. So I cannot simply treat null as "take the old value": a user who empties the composer would see the old draft come back. The missing information is whether a part has been assigned, and that has to be recorded separately from the value.

I keep that record in two boolean fields on the object, marked with Realm's Ignore annotation. Ignored fields are not columns, so the schema stays as it is, no migration is needed, and the proxy interface gains no accessors. The alternative of persisting the flags makes no sense anyway: a stored row is always whole, and only an object on its way to the database can be partial.

There are two flags for three values, on purpose. The message text and its parent message describe one draft. Were they tracked separately, a state with new text but no parent could pick up the parent of an older draft, and the user would be answering the wrong message. With one flag, assigning either half claims the whole draft, and the other half stays as the caller left it.

The next question is where to set the flags. The public setters look like the natural place, but the realmSet$ methods are better. On an unmanaged object their bodies here run; on a managed one the proxy overrides them. When Realm makes a detached copy of a row, it probably fills it through those same methods, so a copy correctly counts as fully assigned. Flags set only in the public setters would leave such a copy looking partial, although every one of its values was read from the database.

For a managed instance the flags never get set, because the overriding methods do the work. That is harmless as long as nobody reads the flags directly. The two query methods therefore answer true for any RealmObjectProxy before they look at the field, using the same instanceof test the constructor already uses. A managed row holds a definite value for every column, so calling it fully assigned is simply accurate.

The filling itself is completeFrom, which copies from the stored state into the new one and not the other way round. Writing into the stored row would need an open write transaction, and Realm refuses to link an unmanaged message to a managed row. Filling the unmanaged state has neither problem: it only reads the stored row and sets plain fields. The linked message it picks up may itself be managed, so the completed state has to be saved through the Realm the stored one came from. I put that in the method's comment, since a caller could trip over it.

Take a stream with id 42 whose stored state has position 17 and the text "See you at". A new state is built for 42 and gets position 20. Today getUnfinishedMessage on it returns null, and a save of all columns leaves position 20 and no draft. With the new code, completeFrom sees the position as assigned and leaves 20 alone, sees the draft as unassigned, and copies "See you at" with its parent. The state that goes to the database then has both.

Now the opposite case on the same stored row: the new state only gets setUnfinishedMessage(null), because the user emptied the composer. Today the text is null but so is the position, so a full save loses 17 as well. With the new code the null counts as an assignment, so the old text does not come back, while the position is open and is filled with 17. This is the case that a plain null check gets wrong.

A few inputs need a defined answer. A null argument does nothing, since the first save for a stream has no earlier state to draw on. A state for a different stream id is a programming mistake that would put one chat's draft into another, so it raises IllegalArgumentException with both ids in the message. If the other state is itself partial, its open parts are skipped and stay open here, so several pending states can be folded together before the stored one is consulted. On a managed receiver nothing is open, so nothing is written.

The feed type stays out of this. The constructor always receives it, so the new state has the more recent value and completeFrom leaves it alone. I also add isPartial, which lets the saving code skip reading the stored row when both parts have been assigned. The fragment, the stream module and the composer delegate call only the constructor, getters and setters, whose signatures and returned values do not change, so they need no work. Making the saving code call completeFrom is a separate step.

Two comments become untrue if left alone. The header says that on an unmanaged instance the accessors simply touch the fields, and the comment above the accessors says they read and write the plain fields directly. Both need to mention that the optional parts also record their assignment. The setters deserve a line each too, because passing null now has a stated meaning: it clears the part and stops it from being filled in later.

Plain unit tests on unmanaged objects can cover nearly all of this. They should pin down that a fresh state is partial, that position 20 survives while the draft is taken over, that an explicit null survives on either part, that new text alone does not acquire an old parent, that a null argument changes nothing, and that differing ids throw. An instrumented test against a real Realm should confirm that a managed row and a detached copy both report themselves as complete, since that rests on how Realm fills the copy.

@@ -3,7 +3,10 @@
  * ordinal, the top fully visible adapter position, an unfinished message text and a linked chat
  * message saved with it. The public getters and setters go through the realmGet$/realmSet$
  * methods. A managed Realm proxy subclass overrides those methods to read and write the database,
- * while on an unmanaged instance they simply touch the fields. Callers should therefore use the
+ * while on an unmanaged instance they touch the fields and note which optional parts have been
+ * assigned. Saving an unmanaged state over a stored row by primary key writes every column, so a
+ * state that carries only some of its parts should first be completed from the stored one; see
+ * completeFrom. The notes about assigned parts are never persisted. Callers should use the
  * accessors rather than the fields, because a managed object's fields are not kept in sync with
  * the database.
  */
@@ -16,6 +19,7 @@
 
 import io.realm.RealmObject;
 import io.realm.StreamViewStateRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -47,6 +51,19 @@
     private SynergyChatMessage mMessage;
 
     /**
+     * Tells a position that was never assigned from one that was assigned as null. Only
+     * meaningful on unmanaged instances, so read it through isTopPositionAssigned().
+     */
+    @Ignore
+    private boolean mTopPositionAssigned;
+    /**
+     * The same for the unfinished message. The text and its parent message form one draft and
+     * share this flag, so that a new text is never paired with the parent of an older draft.
+     */
+    @Ignore
+    private boolean mDraftAssigned;
+
+    /**
      * Realm needs the no-argument constructor; the context injection only runs when the instance
      * is a Realm proxy.
      */
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Creates a partial state: the position and the unfinished message stay open until they are
+     * set or taken over with completeFrom.
+     */
     public StreamViewState(long streamId, SynergyStream.StreamFeedType streamFeedType) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -65,14 +86,25 @@
         realmSet$mStreamFeedType(streamFeedType.ordinal());
     }
 
+    /**
+     * Null clears the position; a cleared position counts as assigned and is not filled in by
+     * completeFrom.
+     */
     public void setAdapterTopFullyVisiblePosition(@Nullable Integer adapterTopFullyVisiblePosition) {
         realmSet$mAdapterTopFullyVisiblePosition(adapterTopFullyVisiblePosition);
     }
 
+    /**
+     * Null clears the text. Either way the whole draft, text and parent message, counts as
+     * assigned afterwards and is not filled in by completeFrom.
+     */
     public void setUnfinishedMessage(@Nullable String unfinishedMessage) {
         realmSet$mUnfinishedMessage(unfinishedMessage);
     }
 
+    /**
+     * Null unlinks the parent message. Like the text, this marks the whole draft as assigned.
+     */
     public void setUnfinishedMessageParent(@Nullable SynergyChatMessage message){
         realmSet$mMessage(message);
     }
@@ -108,8 +140,59 @@
     }
 
     /**
+     * A managed row has a definite value in every column, so it always counts as assigned.
+     */
+    public boolean isTopPositionAssigned() {
+        return this instanceof RealmObjectProxy || mTopPositionAssigned;
+    }
+
+    /**
+     * True once the text or the parent message has been set, even to null.
+     */
+    public boolean isUnfinishedMessageAssigned() {
+        return this instanceof RealmObjectProxy || mDraftAssigned;
+    }
+
+    /**
+     * True while the position or the unfinished message is still open, which means that saving
+     * this state as it is would overwrite stored values nobody meant to change.
+     */
+    public boolean isPartial() {
+        return !isTopPositionAssigned() || !isUnfinishedMessageAssigned();
+    }
+
+    /**
+     * Takes over the parts that are still open here from another state of the same stream. Parts
+     * already assigned are kept, including those assigned as null, and so is the feed type. Parts
+     * that are open in the other state as well stay open.
+     *
+     * The linked message is taken over as it is. If the stored state is managed, this state must
+     * be saved through the same Realm instance.
+     *
+     * @param stored the earlier state, or null if the stream has none yet
+     * @throws IllegalArgumentException if the given state belongs to another stream
+     */
+    public void completeFrom(@Nullable StreamViewState stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.getStreamId() != getStreamId()) {
+            throw new IllegalArgumentException("Cannot complete the state of stream " + getStreamId()
+                    + " from the state of stream " + stored.getStreamId());
+        }
+        if (!isTopPositionAssigned() && stored.isTopPositionAssigned()) {
+            setAdapterTopFullyVisiblePosition(stored.getAdapterTopFullyVisiblePosition());
+        }
+        if (!isUnfinishedMessageAssigned() && stored.isUnfinishedMessageAssigned()) {
+            setUnfinishedMessage(stored.getUnfinishedMessage());
+            setUnfinishedMessageParent(stored.getUnfinishedMessageParent());
+        }
+    }
+
+    /**
      * These accessors implement the Realm proxy interface; on unmanaged objects they read and
-     * write the plain fields directly.
+     * write the plain fields directly. The setters of the optional parts also mark their part as
+     * assigned; a proxy overrides them, so the marks are never set on managed objects.
      */
     @Override
     public Integer realmGet$mAdapterTopFullyVisiblePosition() {
@@ -139,11 +222,13 @@
     @Override
     public void realmSet$mAdapterTopFullyVisiblePosition(Integer mAdapterTopFullyVisiblePosition) {
         this.mAdapterTopFullyVisiblePosition = mAdapterTopFullyVisiblePosition;
+        mTopPositionAssigned = true;
     }
 
     @Override
     public void realmSet$mMessage(SynergyChatMessage mMessage) {
         this.mMessage = mMessage;
+        mDraftAssigned = true;
     }
 
     @Override
@@ -159,5 +244,6 @@
     @Override
     public void realmSet$mUnfinishedMessage(String mUnfinishedMessage) {
         this.mUnfinishedMessage = mUnfinishedMessage;
+        mDraftAssigned = true;
     }
 }
